The optional number fields of CacheRecordParcel are handled by hand at every spot. The write side emits precomputed headers such as 524292 and 524296, which need comments to explain, and the read side repeats the same zero-size check three times, with payload sizes as bare literals. One mistyped digit would silently break the layout. Rework this so that the header packing, the payload sizes and the explicit-null rule are each stated once. The parcel bytes, accepted input and values handed to CacheRecordParcel must stay exactly as they are.

The write side treats its two optional numbers, the long under id 4 and the double under id 8, as special cases spelled out in place. Each block copies the value to a local, tests it for null, writes an integer literal as the field header and then writes the payload. The literals are 524292 and 524296, and comments beside them do the arithmetic: 8 shifted left by 16 is 524288, and the id is added to that.

The read side has the mirror image three times, for ids 4, 5 and 8. Each case asks SafeParcelReader.readSize for the size, assigns null when it is zero, and otherwise calls ParcelWriter.checkSize with a literal 8, 4 or 8 before reading the payload. The three branches differ only in the expected size, the read method and the target variable, yet each takes around nine lines and has two break statements of its own.

Nothing here is wrong today. The weakness is that correctness rests on several numbers agreeing by hand. If someone adds another optional long and copies a block, they have to work out a new decimal header, and a slip gives a field with the wrong id or the wrong size. The compiler accepts either, and the reader may skip the field or reject it far from the mistake.

So I want three facts to have one home each. The packing rule goes into a small fieldHeader method that returns the size shifted left by 16 combined with the id. The payload sizes become named constants. The rule that a zero size means an explicit null goes into a single hasPayload method, which also performs the size check and reports whether there is something to read.

For writing I prefer one method per type, writeNullableLong and writeNullableDouble, over a generic one. The payload calls differ, parcel.writeLong against parcel.writeDouble, and a generic version would need an instanceof chain or a callback to choose between them. For reading, the shared part really is identical for all three types, so one boolean method is enough and the typed read stays in the case where its variable is assigned. I could also route these values through ParcelWriter.FieldWriter, which already serves the plain int, string and long fields, but whether it has nullable variants still has to be checked, and this class can solve the problem on its own.

Take a record whose longValue is 1500 and whose doubleValue is 2.5. Under the present lines the parcel gets the int 524292 followed by the long 1500, then the two strings under ids 6 and 7, then the int 524296 followed by the double 2.5. With the new lines fieldHeader(4, 8) gives 524288 combined with 4, which is 524292, and fieldHeader(8, 8) gives 524296. The payload calls and the order of the fields are the same, so the bytes are the same. Using a bitwise or in place of addition makes no difference, because the ids sit entirely below bit 16.

Now take a record where longValue is null. Today the block is passed over and no header is written, so the reader never enters case 4 and keeps its initial null. writeNullableLong does the same: it writes nothing at all, not a header with size zero. That distinction matters, since an empty header would decode to the same null but would change the stored layout. A value of 0 is not null and must still be written as a full eight-byte payload.

On the reading side, consider a field with id 4 that arrives with size zero. At present longSize is 0, longValue becomes null and the case ends without touching the payload. With hasPayload the answer is false, the conditional picks null and parcel.readLong is never evaluated. For size 8 the method calls checkSize with 8 and 8 and returns true, and the long is read next. For a wrong size, say 4 under id 4, checkSize still receives 4 and 8 before any payload is read, so whatever it does with a mismatch, probably throwing, happens at the same point as before.

The conditional expression deserves a second look, because mixing boxed values and null in one can lead to accidental unboxing. Here one arm is Long.valueOf, Float.valueOf or Double.valueOf, which all return the boxed type, and the other arm is null, so the result stays boxed and nothing is unboxed. Keeping the explicit valueOf calls makes that easy to see and fits the style already in use.

Two details move along with this. The label for the double is written as '\b', which is the character with value 8 but reads like a backspace; since the write side passes 8 as the id, the label should say 8 as well, and the switch on a char accepts that constant. The comment above the switch explains the cast using header 524292, so I tie it to fieldHeader, where the id is put into the low 16 bits. The worked example stays useful there and beside the packing method.

The float under id 5 remains accepted on the read side only. It would be tempting to add a matching write method for symmetry, but the write side emits no field 5 today, and starting to do so would change the layout. I therefore give the float a size constant and nothing more. The new methods stay private and writeEvent keeps its signature, so CacheRecordParcel, which both calls it and exposes this class as its CREATOR, needs no change, and neither does EventLogger.

A test should pin the layout rather than just the round trip, because a round trip passes even if both sides drift together. It should write a record with both numbers set and look for the ints 524292 and 524296 ahead of their payloads, then write one with both null and confirm that neither header appears. For reading, it should feed zero-size fields under ids 4, 5 and 8 and expect null for each, feed a four-byte float under id 5 and expect it to be accepted, and confirm that a wrong size is treated as it is now.

@@ -13,6 +13,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class EventParcelCreator2 implements Parcelable.Creator {
+    // Payload sizes, in bytes, of the nullable number fields. The float is only ever read.
+    private static final int LONG_SIZE = 8;
+    private static final int FLOAT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
+
     public static void writeEvent(CacheRecordParcel obj, Parcel parcel) {
         // The returned position must reach finishHeader after every field write, so new fields go
         // between the two calls.
@@ -20,24 +25,10 @@
         ParcelWriter.FieldWriter.writeInt(parcel, 1, obj.type);
         ParcelWriter.FieldWriter.writeString(parcel, 2, obj.name);
         ParcelWriter.FieldWriter.writeLong(parcel, 3, obj.timestamp);
-        Long longValue = obj.longValue;
-        // A null long writes no field at all, and the reader then keeps its initial null.
-        if (longValue != null) {
-            // Field 4 header with an 8-byte payload
-            parcel.writeInt(524292);
-            // The header packs the payload size above the field id: 8 << 16 is 524288, plus id 4
-            // gives 524292.
-            parcel.writeLong(longValue.longValue());
-        }
+        writeNullableLong(parcel, 4, obj.longValue);
         ParcelWriter.FieldWriter.writeString(parcel, 6, obj.stringValue);
         ParcelWriter.FieldWriter.writeString(parcel, 7, obj.origin);
-        Double d = obj.doubleValue;
-        if (d != null) {
-            // Field 8 header with an 8-byte payload
-            parcel.writeInt(524296);
-            // Same packing for the double: 524288 plus id 8 gives 524296.
-            parcel.writeDouble(d.doubleValue());
-        }
+        writeNullableDouble(parcel, 8, obj.doubleValue);
         ParcelWriter.FieldWriter.finishHeader(parcel, headerPosition);
     }
 
@@ -55,7 +46,8 @@
         int type = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The char cast keeps the low 16 bits as the field id; for header 524292 that is 4.
+            // The char cast keeps the low 16 bits, which is where fieldHeader puts the field id;
+            // for header 524292 that is 4.
             switch ((char) header) {
                 case 1:
                     type = SafeParcelReader.readInt(parcel, header);
@@ -67,43 +59,20 @@
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 4:
-                    // A zero size stands for an explicit null; otherwise checkSize is given the
-                    // expected 8 bytes before readLong.
-                    int longSize = SafeParcelReader.readSize(parcel, header);
-                    if (longSize == 0) {
-                        longValue = null;
-                        break;
-                    } else {
-                        ParcelWriter.checkSize(parcel, longSize, 8);
-                        longValue = Long.valueOf(parcel.readLong());
-                        break;
-                    }
+                    longValue = hasPayload(parcel, header, LONG_SIZE) ? Long.valueOf(parcel.readLong()) : null;
+                    break;
                 case 5:
-                    int floatSize = SafeParcelReader.readSize(parcel, header);
-                    if (floatSize == 0) {
-                        floatValue = null;
-                        break;
-                    } else {
-                        ParcelWriter.checkSize(parcel, floatSize, 4);
-                        floatValue = Float.valueOf(parcel.readFloat());
-                        break;
-                    }
+                    floatValue = hasPayload(parcel, header, FLOAT_SIZE) ? Float.valueOf(parcel.readFloat()) : null;
+                    break;
                 case 6:
                     stringValue = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
                     origin = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\b':
-                    int doubleSize = SafeParcelReader.readSize(parcel, header);
-                    if (doubleSize == 0) {
-                        doubleValue = null;
-                        break;
-                    } else {
-                        ParcelWriter.checkSize(parcel, doubleSize, 8);
-                        doubleValue = Double.valueOf(parcel.readDouble());
-                        break;
-                    }
+                case 8:
+                    doubleValue = hasPayload(parcel, header, DOUBLE_SIZE) ? Double.valueOf(parcel.readDouble()) : null;
+                    break;
                 // Unknown ids are skipped, so extra fields from other writers do not break
                 // reading.
                 default:
@@ -119,4 +88,37 @@
     public final Object[] newArray(int i) {
         return new CacheRecordParcel[i];
     }
+
+    // A null value writes no field at all, and the reader then keeps its initial null.
+    private static void writeNullableLong(Parcel parcel, int id, Long value) {
+        if (value != null) {
+            parcel.writeInt(fieldHeader(id, LONG_SIZE));
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    // Same rule as writeNullableLong: null writes nothing.
+    private static void writeNullableDouble(Parcel parcel, int id, Double value) {
+        if (value != null) {
+            parcel.writeInt(fieldHeader(id, DOUBLE_SIZE));
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
+
+    // The header packs the payload size above the field id: 8 << 16 is 524288, plus id 4 gives
+    // 524292.
+    private static int fieldHeader(int id, int size) {
+        return (size << 16) | id;
+    }
+
+    // A zero size stands for an explicit null and returns false; otherwise the size is checked
+    // against the expected one and the caller reads the payload next.
+    private static boolean hasPayload(Parcel parcel, int header, int expectedSize) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        ParcelWriter.checkSize(parcel, size, expectedSize);
+        return true;
+    }
 }
